The favourites test only looks at the first row of each page. If a page listed favourites beyond the seeded ones, or the pager offered extra pages, the test would still pass. The article intent is also read without first clearing intents started by the page switch. The test should catch both.

The test waits until the first row of page 0 reads "The Moon's Lantern" and the first row of page 1 reads "The Sleepy Bear". It never checks how many rows each list holds, or how many pages the pager has. The seed comment says Lily has exactly recording 1 and article 2 as favourites. A bug that shows another user's favourites, or leaves stale entries from a previous session, would therefore go unnoticed whenever the right item happens to sit first. For example, a recordings list holding "The Moon's Lantern" plus one leaked recording gives an item count of 2 and still passes today. With the new checks it fails, because the expected count is 1.

I count items through the adapter, `getAdapter().getItemCount()`, rather than `RecyclerView.getChildCount()`. Child count only reflects rows that have been laid out, so it could be smaller than the data when space is short. I also check `pager.getAdapter().getCount()` equals 2, since the test's `listOf` helper assumes recordings are at page 0 and articles at page 1. An unexpected extra page would make that assumption quietly wrong.

The count checks come right after each `waitFor`. Once the first title matches, the server response has arrived. The adapter is probably filled with the whole response at once, so the count is settled by then.

Before the article tap, the test reads `MyScreens.nextStarted()` straight after `pager.setCurrentItem(1)` and the click. The recording tap, by contrast, drains first. If switching pages started anything, the intent checked could be the wrong one. I mirror the earlier drain so the intent read after the tap is the article's, and the checks on `ActivityArticleDetails` and id 2 keep their meaning. None of the existing assertions are loosened.

@@ -60,6 +60,11 @@
         ActivityStorage screen = MyScreens.open(ActivityStorage.class);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertTrue(AppHost.waitFor(() -> "The Moon's Lantern".equals(firstTitle(listOf(pager, 0)))));
+        // The pager offers exactly the two pages listOf assumes, and each lists only the seeded
+        // favourite, so a favourite leaking in from another user or a stale session shows up as an
+        // extra item. The adapter's count is used because laid-out children may be fewer than items.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, listOf(pager, 0).getAdapter().getItemCount());
         // Drains any intent started while the screen opened, so the next read is the one from the
         // tap.
         MyScreens.nextStarted();
@@ -72,6 +77,10 @@
 
         pager.setCurrentItem(1);
         assertTrue(AppHost.waitFor(() -> "The Sleepy Bear".equals(firstTitle(listOf(pager, 1)))));
+        assertEquals(1, listOf(pager, 1).getAdapter().getItemCount());
+        // Drains any intent started while switching pages, so the next read is the one from the
+        // article tap.
+        MyScreens.nextStarted();
         listOf(pager, 1).getChildAt(0).performClick();
         Intent article = MyScreens.nextStarted();
         assertEquals(ActivityArticleDetails.class.getName(), article.getComponent().getClassName());
